The exposure table shows nothing at all, not even its column headings and row labels, while it has no plate, when the plate lacks the chosen format, or when the selected step does not exist. In those states its body cells are still reported as editable, and some cells that never show a value are reported as editable even with a good plate. Headings and labels should always appear. A body cell should be editable only if it shows a parameter, that parameter's exposure values exist, and the format permits user changes. Displayed values must keep their present text.

The table has two questions to answer for each cell: what text it shows and whether the operator may change it. Today getValueAt and isEditable answer them separately, each with its own row and column numbers, and the two sets of numbers do not agree. They also react in opposite ways when there is no data, and that is the more visible half of the problem.

In getValueAt the plate format and the ExposeParams are fetched before the method looks at which cell is wanted. If data is null, if the format is missing, or if batchIndex is out of range, the fetch throws, the catch swallows it, and the empty string goes back. That is reasonable for a body cell. For row 0 and column 0 it is not, because those texts come from colsS and rowsS and need no plate.

This state is an ordinary one. I know that the teach-in model constructs the table with null in place of the plate and supplies one later through updateData. Until then, getValueAt(1, 0) gives an empty string although colsS[1] is already there. With the headings and labels decided first, the same call gives colsS[1], and getValueAt(0, 1) gives rowsS[1], whatever the plate is.

isEditable fails the other way round. It sets ok to true for a body cell, narrows it by position, and only then asks the format. With data null, the getPlateFormat call throws, the catch is empty, and ok stays true. A format that comes back null skips the check and also leaves true. So isEditable(1, 1) on a table without a plate is true, while the text of that cell is empty. After the change it is false, because there are no exposure values behind it.

The position rules have a gap too. Column 1 excludes only row 5, so isEditable(1, 6) is true when getUserModified() is 1, yet the column 1 switch has no case for row 6 and the cell is always blank. Any column past 2 is likewise editable and likewise blank. Comparing the remaining cells shows a simple rule underneath: rows 1 to 4 of column 1 and rows 1, 5 and 6 of column 2 both show a value and may be changed, and the exclusions written out by hand are all blank cells.

That rule is what I want to build on. A single grid, PARAMS, says which parameter sits in which body cell, with NONE for the blank ones. getValueAt uses it to choose the text, and isEditable uses it to decide whether there is anything to change at all. Moving a parameter or adding a row then means touching the grid, and the two answers cannot drift apart on position again.

A smaller remedy would be to add row 6 to the column 1 test and return early for headings. It would fix the cells I can name today, but it keeps two lists of magic numbers that have to be matched by eye. Another shortcut is to call a cell editable when its text is not empty. That ties permission to formatting, so a failure while formatting would silently become a permission rule, and I would rather have the layout stated outright.

I use a private enum for the parameters instead of integer constants, because the switch then reads as a list of parameters and needs no comment to explain each number. Nothing outside the class has to know about it. The lookup in paramAt checks its bounds, so the header row, the label column, negative positions and anything beyond the grid all come out as NONE without an exception. For getValueAt that matches the present result for unknown body cells, which is the empty string.

The plate lookup moves into two small helpers. currentFormat gives the format or null, and currentParams gives the ExposeParams at batchIndex or null. I keep the broad catch in both, since the present code already treats any exception there as missing data, and a selected step past the end of the collection is exactly such a case. isEditable ends up looking the format up twice per cell. That is probably a cheap lookup, and holding on to the result would bring a question of staleness when the plate is altered in place.

The texts of the values must not move. Energy and time keep eight and two as the formatting arguments and the suffix from unitS[row], passes is still cast to int, and the two flags still give "1" or "0". The base thickness keeps its conversion, the factor of 1000 for a unit other than mm, and the three decimals; only the way the plate is reached changes, from a local name to data. A flag cell with ep.type true, for instance, gives "1" at column 1, row 4 both before and after.

The suffix deserves some care. Only the cells that print a unit read unitS[row], and that has to stay so. If the units array were shorter than the rows, reading it up front for every cell would throw and blank the passes or flag cells, which show correctly now. Keeping the access inside the individual cases avoids that, and the surrounding catch still yields an empty string for a cell whose own unit is missing.

On the calling side, the drawing code casts the result of getValueAt to String and asks isEditable for the same cell, so the return must remain a String in every branch, and it does. The signatures and the column, row argument order stay as they are. What that code does with an editable cell that is blank still has to be checked: if some click handler relies on column 1, row 6 to open the thickness entry, it would have to use column 2 instead. I think that is unlikely, since the thickness is shown in column 2.

The comments need to follow. The one on isEditable lists fixed cells by number and says the format matters only when it exists, and the one on getValueAt says that missing data blanks even the headings; both would be false. updateData gets a note that a null plate or an index without a step is acceptable and what the table then shows, because that is now a defined state and not the side effect of a swallowed exception.

Tests should pin down three situations. With a null plate, every heading and label is present, every body cell is empty, and nothing is editable. With a valid plate whose getUserModified() is 1, exactly the seven parameter cells are editable, and column 1, row 6 is not; with any other value of that flag none is. With an index past the last step, the result should equal the null plate case, and a later updateData with a valid index should bring the values back.

@@ -4,7 +4,8 @@
  * passed through lf.getBounds, into IBox cells plus header, body and total boxes, and
  * getSelectedCellbyPoint maps a point back to a cell. getValueAt and isEditable read the plate
  * format named by format and the ExposeParams at batchIndex, which updateData can switch without
- * rebuilding the layout.
+ * rebuilding the layout. PARAMS says which parameter each body cell holds, and both methods go by
+ * it, so a cell without a parameter is blank and cannot be edited.
  */
 package com.dorviza.dfs.grapholas.HawkUV.UVComponents;
 
@@ -38,6 +39,33 @@
     String unit = "mm";
     String format="Default";
     boolean isMM=true;
+    
+    /**
+     * The parameters a body cell can hold. NONE marks a cell that stays blank.
+     */
+    private enum Param {
+        NONE,
+        MAIN_ENERGY,
+        MAIN_TIME,
+        PASSES,
+        TYPE,
+        BACK_ENERGY,
+        FLOOR_CHECK,
+        BASE_THICKNESS
+    }
+    
+    /**
+     * The parameter of each body cell. The first entry is table row 1, and each entry lists
+     * columns 1 and 2. The header row and the label column are not part of it.
+     */
+    private static final Param[][] PARAMS = {
+        { Param.MAIN_ENERGY, Param.BACK_ENERGY },
+        { Param.MAIN_TIME,   Param.NONE },
+        { Param.PASSES,      Param.NONE },
+        { Param.TYPE,        Param.NONE },
+        { Param.NONE,        Param.FLOOR_CHECK },
+        { Param.NONE,        Param.BASE_THICKNESS }
+    };
     
     
     
@@ -120,11 +148,48 @@
         return cells[row][col];
     }
     
+    /**
+     * Switches the plate and the exposure step. With a null plate or an index that has no step,
+     * the header and labels stay and the body cells are blank and not editable.
+     */
     public void updateData(UvPlateElement data, int index) {
         batchIndex=index;
         this.data=data;
     }
     
+    /**
+     * Returns the parameter held by a cell, NONE for the header, the labels and anything outside
+     * PARAMS.
+     */
+    private Param paramAt(int col, int row) {
+        if(row<1 || row>PARAMS.length) return Param.NONE;
+        if(col<1 || col>PARAMS[row-1].length) return Param.NONE;
+        return PARAMS[row-1][col-1];
+    }
+    
+    /**
+     * Returns the plate format named by format, or null when there is no plate or no such format.
+     */
+    private PlateFormat currentFormat() {
+        PlateFormat pf = null;
+        try {
+            if(data!=null) pf = data.getPlateFormat(format);
+        } catch(Exception e) {}
+        return pf;
+    }
+    
+    /**
+     * Returns the ExposeParams at batchIndex, or null when the format or the step is missing.
+     */
+    private ExposeParams currentParams() {
+        ExposeParams ep = null;
+        PlateFormat pf = currentFormat();
+        try {
+            if(pf!=null) ep = pf.getExposePar().elementAt(batchIndex);
+        } catch(Exception e) {}
+        return ep;
+    }
+    
     public int getRows() {
         return rowsS.length;
     }
@@ -134,20 +199,15 @@
     }
     
     /**
-     * Arguments come in column, row order. The header row and label column are never editable,
-     * column 2 rows 2 to 4 and column 1 row 5 are fixed, and every other cell also needs
-     * getUserModified() == 1 when the format exists.
+     * Arguments come in column, row order. Only a cell that holds a parameter in PARAMS can be
+     * editable, and only while its exposure values exist and the format has
+     * getUserModified() == 1.
      */
     public boolean isEditable(int col, int row) {
         boolean ok = false;
-        if(col>0 && row>0) {
-            UvPlateElement pe = data;
-            ok = true;
-            if(col==2) ok = row!=3 && row!=2 && row!=4;
-            else if(col==1) ok = row!=5;
+        if(paramAt(col, row)!=Param.NONE && currentParams()!=null) {
             try {
-                PlateFormat pf = pe.getPlateFormat(format);
-                if(pf!=null) ok &= pf.getUserModified()==1;
+                ok = currentFormat().getUserModified()==1;
             } catch(Exception e) {}
             
         }
@@ -155,40 +215,29 @@
     }
     
     /**
-     * Any exception, such as a missing format or a batchIndex out of range, returns an empty
-     * string, and this blanks even the header and label cells.
+     * Arguments come in column, row order. The header and label cells need no plate. A body cell
+     * is an empty string when it holds no parameter, when the plate, format or step is missing,
+     * or when its value cannot be formatted.
      */
     public Object getValueAt(int col, int row) {
         Object o="";
         try {
-            int batchIndex = this.batchIndex;
-            UvPlateElement pe = data;
-            PlateFormat pf = pe.getPlateFormat(format);
-            ExposeParams ep = pf.getExposePar().elementAt(batchIndex);
-            o="";
             if(row==0) o = colsS[col];
             else if(col == 0) o = rowsS[row];
-            else if(col==1) {
-                if(ep!=null) {
-                    switch(row) {
-                        case 1: o = Converter.formatDouble(ep.mainEnergy,8,2)+unitS[row]; break;
-                        case 2: o = Converter.formatDouble(ep.mainTime,8,2)+unitS[row]; break;
-                        case 3: o = ""+(int)ep.passes; break;
-                        case 4: o = ep.type ? "1" : "0"; break;
-                        case 5: o = ""; break;
-                        default: break;
-                    }
-                }
-            }
-            else if(col==2 && ep!=null) {
-                switch(row) {
-                    case 1: o = Converter.formatDouble(ep.getBackEnergy(),8,2)+unitS[row]; break;
-                    case 3: o = ""; break;
-                    case 4: o = ""; break;
-                    case 5: o = ep.steppedFloorcheck ? "1" : "0"; break;                        
+            else {
+                ExposeParams ep = currentParams();
+                Param param = ep!=null ? paramAt(col, row) : Param.NONE;
+                switch(param) {
+                    case MAIN_ENERGY: o = Converter.formatDouble(ep.mainEnergy,8,2)+unitS[row]; break;
+                    case MAIN_TIME: o = Converter.formatDouble(ep.mainTime,8,2)+unitS[row]; break;
+                    case PASSES: o = ""+(int)ep.passes; break;
+                    case TYPE: o = ep.type ? "1" : "0"; break;
+                    case BACK_ENERGY: o = Converter.formatDouble(ep.getBackEnergy(),8,2)+unitS[row]; break;
+                    case FLOOR_CHECK: o = ep.steppedFloorcheck ? "1" : "0"; break;
                     // The base thickness is shown in the table unit with three decimals,
                     // multiplied by 1000 for non-mm units, as in the thickness entry elsewhere.
-                    case 6: double s = Converter.mmToUnit(pe.baseThickness, unit);
+                    case BASE_THICKNESS:
+                            double s = Converter.mmToUnit(data.baseThickness, unit);
                             if(isMM == false) s*=1000;
         
                             String f = Converter.formatDouble(s,8,3);
